The fixture's way of reading a list only sees the rows that happen to be laid out on screen. Listing a page's names walks the RecyclerView's current children, so a list longer than the screen silently loses its tail. A scrolled list starts at whatever row is on top. The fixture hides this by asking for a very tall screen, which holds only while the sample league stays small. Tests should be able to read every name a page lists, in adapter order, and to read or tap any single row by position, including rows that start off screen. Existing tests must keep passing unchanged.

Today `names` takes the page's RecyclerView through `rows` and loops from 0 to `list.getChildCount()`. For each child it appends the text of its `R.id.nombre` view, with a comma between entries. Child views of a RecyclerView are only the rows the layout manager has laid out in the visible area, plus perhaps a few extra. So what `names` reports is the on-screen slice of the list, not the list. The class comment admits this: it says the screen is tall enough for every list of the sample league to show all its rows. The `@Config(qualifiers = "w360dp-h2400dp")` on the class is what makes that true.

That is a fragile contract. It holds only while no list in the sample database grows past what fits in 2400dp. When one does, the assertions on `names` do not fail loudly. They report a shorter string, and a test comparing against the full expected list fails with a message that looks like a data bug rather than a layout limit. Worse, if a test scrolls a list and then calls `names`, the result starts at the first laid-out child, not at adapter position 0. The same helper then gives different answers depending on scroll state.

The same weakness shows up when a test wants a particular row. The only access today is `rows(page).getChildAt(i)`, which a caller already uses to click the first row of a page. `getChildAt(i)` is the i-th laid-out child, which is the i-th row only when the list sits at the top and that row fits on screen. There is no way to reach row 30 of a long list short of scrolling by hand.

I want the fixture to read lists by adapter position instead of by child index. For names, the adapter already knows everything: `getItemCount()` gives the size, and binding a holder for a position gives the row's view with its texts filled in. The list's own adapter can create and bind a fresh view holder for any position through the public final `createViewHolder` and `bindViewHolder`. That view is never attached or laid out, but the TextViews inside it carry the bound text, and that is all `names` needs. Reading a row this way does not scroll the list or disturb what is laid out, so a test can call it between interactions without side effects on what it checks next.

For tapping, a detached bound view is no good. Click listeners set in `onBindViewHolder` may rely on the holder being attached, for instance through `getAdapterPosition()`, which is -1 for a detached holder. So the row a test taps should be the real one in the list. For that I scroll the list to the position with `scrollToPosition` and let `idle()` pass a frame so the layout happens. Then I ask the list for `findViewHolderForAdapterPosition(position)`. The holder's `itemView` is then a laid-out child that behaves exactly as a user's tap would find it.

I considered making `names` scroll through the list too, collecting children as they appear. That would work, but it moves the list for every read, costs a frame per scroll, and has to deduplicate rows seen in more than one pass. Binding holders directly is simpler and exact. I also considered dropping the tall-screen qualifier, since the new helpers no longer need it. But existing tests still use `getChildAt` and read laid-out views such as `text(screen, R.id.NombreDel0)`, and some of those probably depend on everything fitting. So the qualifier stays and only its comment narrows: the tall screen is for tests that read or tap laid-out rows, and the new position-based reads do not rest on it.

The new pieces are these. `count(page)` gives the adapter's item count, or 0 when the list has no adapter yet. `row(page, position)` gives the laid-out view of a row after scrolling it into view. `tapRow(page, position)` clicks that row and idles. `name(page, position)` gives one row's name from a freshly bound view. `names(page)` joins `name` over every position from 0 to `count(page)`. A private `bound` helper does the create-and-bind step. It needs an unchecked cast of the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` so that `bindViewHolder` accepts the holder that `createViewHolder` returned, hence a `@SuppressWarnings("unchecked")` on that one method.

The old behaviour, names of what is laid out now, is still useful in its own right, for instance to check that a list shows something after a scroll. I keep it as `shown(page)`, with exactly the loop `names` has today, so nothing is lost and a test that truly means "on screen" can say so.

Now some concrete cases. Take a page whose adapter holds three players and whose screen lays out all three, the situation the tall qualifier guarantees for the sample league. Today `names` walks three children and gives the three names joined by ", ". With the change it walks positions 0, 1 and 2 of the adapter, binds each, and gives the same string in the same order, since a linear list at the top lays out children in adapter order. Every existing assertion on `names`, such as the two names compared for a team's second page, therefore keeps its value.

Now take a list of forty rows where only twenty-five fit. Today `names` returns twenty-five names. If a test had scrolled halfway, it returns whichever twenty-five are on screen, starting mid-list. With the change `names` returns all forty, always starting at position 0, whatever the scroll. `row(page, 35)` scrolls so that row 35 is laid out and returns it, where `getChildAt(35)` today returns null because there are only twenty-five children.

There are some edge cases. With no adapter set, `count` returns 0, so `names` returns the empty string. That is what the old loop gives for a list with no children. An empty adapter gives the same. In `row`, a position outside 0 to `count - 1` fails with an assertion naming the position and the size, rather than a bare null pointer later. If the scroll did not lead to a layout, `findViewHolderForAdapterPosition` gives null, and an `assertNotNull` reports that the row is not laid out. Both need `assertTrue` and `assertNotNull` imported beside the existing `assertEquals`. These are new checks on new helpers. No existing check is loosened.

One risk lies with `bound`. It assumes each adapter fills its row texts from the `position` argument of `onBindViewHolder`, which is the normal pattern and probably what the app's adapters do. If one reads `holder.getAdapterPosition()` instead, a detached holder would bind the wrong data. Also, rows of a different view type without `R.id.nombre` would fail in `text` just as they do today when walking children, so that is not new. Binding may start side effects such as image loads in an adapter. In a Robolectric test those are harmless, and they run with AsyncTasks inline as the fixture already arranges.

A test for the fixture itself should pin down a few things. `names` of a page equals `shown` of the same page while the list is at the top. `count` matches the number of names. `names` is unchanged after `row` scrolls to the last position. `tapRow` on a late position opens the detail of the player at that position, which `openedPlayer` can then read, in the same way a caller already checks that a tap opened a given player's detail.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,7 +39,8 @@
 /**
  * What the tests share: the league site stand-in as the JVM's HTTP proxy, the sample database of
  * tools/setup-database.sh, and AsyncTasks run at once so that a test sees each load finished.
- * The screen is tall enough for every list of the sample league to show all its rows.
+ * The screen is tall enough for every list of the sample league to lay out all its rows, for tests
+ * that read or tap the rows laid out; the names of a list and its rows by position do not rest on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -128,12 +131,57 @@
         return (RecyclerView) page.findViewById(R.id.recycler_jugadores);
     }
 
+    /** How many rows a page lists, laid out on the screen or not. */
+    public static int count(View page) {
+        RecyclerView.Adapter<?> adapter = rows(page).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row of a page's list at the adapter position, scrolled into view and laid out, so that
+     * a test can read or tap it even when the list is longer than the screen.
+     */
+    public static View row(View page, int position) {
+        RecyclerView list = rows(page);
+        int size = count(page);
+        assertTrue("No row " + position + " in a list of " + size, position >= 0 && position < size);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row of a page at the adapter position, and lets the main thread run what it queued. */
+    public static void tapRow(View page, int position) {
+        row(page, position).performClick();
+        idle();
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The names a page lists, in order. */
+    /** The name a page lists at the adapter position. */
+    public static String name(View page, int position) {
+        return text(bound(page, position), R.id.nombre);
+    }
+
+    /**
+     * The names a page lists, in order: every row of its adapter, not only the rows laid out on
+     * the screen, so that a long or scrolled list neither loses its tail nor starts midway.
+     */
     public static String names(View page) {
+        StringBuilder names = new StringBuilder();
+        int size = count(page);
+        for (int i = 0; i < size; i++) {
+            names.append(i > 0 ? ", " : "").append(name(page, i));
+        }
+        return names.toString();
+    }
+
+    /** The names the page's list has laid out on the screen now, in order. */
+    public static String shown(View page) {
         StringBuilder names = new StringBuilder();
         RecyclerView list = rows(page);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -141,4 +189,19 @@
         }
         return names.toString();
     }
+
+    /**
+     * A fresh view of the row at the adapter position, bound by the list's own adapter without
+     * laying it out, so that reading it leaves the list and its scroll as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(View page, int position) {
+        RecyclerView list = rows(page);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
